`invoke()` in ActionTask5 is one long switch that mixes five unrelated actions. The three branches with real logic (the chained readiness check, the server scan and the failure-or-open step) sit inline. Their holder contracts live only in scattered comments, and the readiness check keeps three Boolean locals at method scope that no other branch uses.

I want each of those three actions to read on its own, with its holder contract stated in one place. The resets and the toggle should stay as they are. Nothing a caller sees may change: the same return values, the same side effects on the holders, and the same exceptions in the same order.

The callback picks its action from `kind` and works on `valueState`, `resultState` and `flagState`. Kinds 0 and 1 and the default branch are a handful of setter calls each. They read fine inline. Kinds 2, 3 and 4 are different. Each one casts the holders to its own expected types, has its own early exits and carries its own comment about what the holders must contain. All of that is interleaved in one switch. Reading any single action means scrolling past the others.

Kind 2 is the most awkward part. `invoke()` opens by declaring `readyState`, `readyState1` and `ready` at method scope, although only kind 2 touches them. The branch then copies each cast result into one of these before unboxing it. It runs through three nested ifs with `return true` at the bottom and `return false` after the nest. The meaning is a plain conjunction. The Boolean in `valueState` is checked first. The provider in `resultState` is invoked only if that is true, and the provider in `flagState` only if the second also returned true. Java's `&&` has exactly this short-circuit order. So the whole branch can be one expression in a small method, and the three method-scope locals can go.

I am pulling kinds 2, 3 and 4 into private methods named for what they do: `allReady`, `findHttpServer` and `reportOrOpen`. Each method gets a short doc comment naming what each holder must hold for that kind. The notes about short-circuiting, null handling and the swallowed Throwable move with it. The switch keeps its numeric case labels, and those branches shrink to a single delegating return. Kinds 0, 1 and the default stay inline, because splitting out three or four setter calls adds more indirection than it saves. The `unit` local stays for them.

I considered named byte constants for the case labels. Renaming every label would touch every branch for little gain, because the new method names already say what each branch does. I also considered a separate class per kind. That would change what callers construct, and the constructor with its trailing byte has to keep working as it is.

For kind 2, exceptions matter as much as the return value. Today a null in `valueState` throws NullPointerException when `readyState.booleanValue()` runs. With the new expression, `((Boolean) this.valueState.getValue()).booleanValue()` throws at the same point, before any provider is touched. A provider that returns null fails on unboxing in both versions, at the same position in the chain. A holder of the wrong type throws ClassCastException at the same cast, because the casts keep their order. `allReady` returns a primitive boolean, and `invoke()` boxes it on return. Before, `return true` and `return false` inside an Object-returning method were boxed the same way.

Here is one example. `valueState` holds false, and `resultState` holds a provider that would throw if called. Today `readyState.booleanValue()` is false, the nested block is skipped and `invoke()` returns false without calling the provider. Under the new lines, the first operand of the `&&` chain is false, so the provider is never invoked and false comes back. If `valueState` holds true and both providers yield true, both versions call the two providers in order and return true.

Kind 3 moves almost verbatim. The cast to List, the null-or-empty guard, the per-entry cast to NestsServerInfo and the double `StringUtils2.startsWith(..., "http", false)` test all stay the same. A match sets `resultState` to TRUE and returns immediately. Reaching the end sets `flagState` to TRUE. The only textual difference is that the method returns `Unit2.INSTANCE` directly instead of the `unit` local. It is the same singleton, so callers comparing against it are unaffected.

Kind 4 gets a modest restructure. Today it computes `failure` from a possibly null `value`. It then checks `failure != null` and otherwise `value != null`. Both the "value is null" and the "failure present" outcomes hide inside that pair of conditions. In the method I return early when `value` is null. Then I read `value.failure` into an Object local, as the current code does, so the null comparison compiles whatever the field's declared type. If it is non-null I set `resultState` to TRUE; otherwise I try to open `value.target` on the ModalState in `flagState`, with the Throwable still swallowed. The case analysis matches the old code. A null value touches no holder. A present failure sets the flag and never opens. An absent failure opens.

Here is a second example. Suppose `valueState` holds a TaggedValue whose failure is null, and the modal's `open` throws an IllegalStateException. Today the else-if branch runs, the exception is caught and ignored, and `unit` is returned with `resultState` untouched. With the new method, the early return is skipped and the failure check falls through to the try. The exception is swallowed and `Unit2.INSTANCE` is returned, again with `resultState` untouched.

The comment at the top of `invoke()` says every branch except kind 2 returns "this unit instance". With kinds 3 and 4 returning from their own methods, that wording becomes slightly off. I reword it to name the Unit2 instance and to point readers at the action methods for holder contracts. The class doc gets a sentence saying that the simple kinds run inline while kinds 2 to 4 delegate to documented methods. The file header comment describes behaviour rather than layout, so it stays true as it is. The constructor and the public fields keep their names and order, since other code probably builds these tasks positionally.

A test should pin down that each kind's behaviour survived the move. For kind 2, cover the short-circuit: a provider that records whether it was called stays uncalled when `valueState` holds false, and also when the first provider returns false. Also cover a null in `valueState` throwing NullPointerException. For kind 3, check that a null list and an empty list set only `flagState`. Check that a list whose first entry matches sets only `resultState`. Check that a list whose entries have an "http" relay but a non-http auth falls through to `flagState`. For kind 4, check that a null value leaves both holders alone, that a present failure sets `resultState` without calling `open`, and that a throwing `open` still returns normally. Every kind except 2 should return `Unit2.INSTANCE`, and kind 2 should return a Boolean.

@@ -11,7 +11,9 @@
 import java.util.List;
 
 /**
- * Callback whose action is selected by {@code kind} and works on three state holders.
+ * Callback whose action is selected by {@code kind} and works on three state holders. The resets
+ * and the toggle run inline in {@link #invoke()}. Kinds 2 to 4 each delegate to a private method
+ * that states what it expects in each holder.
  */
 public final class ActionTask5 implements ResourceProvider3 {
 
@@ -33,11 +35,8 @@
 
     @Override
     public final Object invoke() {
-        Boolean readyState;
-        Boolean readyState1;
-        Boolean ready;
-        // Every branch except kind 2 returns this unit instance. Kind 2 returns a boxed Boolean
-        // instead.
+        // Every branch except kind 2 returns the Unit2 instance. Kind 2 returns a boxed Boolean
+        // instead. See the action methods below for what each kind expects in its holders.
         Unit2 unit = Unit2.INSTANCE;
         switch (this.kind) {
             case 0: {
@@ -55,61 +54,13 @@
                 return unit;
             }
             case 2: {
-                Boolean transcodeAllowed = (Boolean) this.valueState.getValue();
-                readyState = transcodeAllowed;
-                // The checks short-circuit. The second provider runs only if valueState holds
-                // true, and the third only if the second returned true. A null Boolean anywhere
-                // throws NullPointerException on unboxing.
-                if (readyState.booleanValue()) {
-                    Boolean flags = (Boolean) ((ResourceProvider3) this.resultState.getValue()).invoke();
-                    readyState1 = flags;
-                    if (readyState1.booleanValue()) {
-                        Boolean shortCircuit = (Boolean) ((ResourceProvider3) this.flagState.getValue()).invoke();
-                        ready = shortCircuit;
-                        if (ready.booleanValue()) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
+                return this.allReady();
             }
             case 3: {
-                List serverList = (List) this.valueState.getValue();
-                // A null or empty list skips the loop and sets flagState. The first matching
-                // server sets resultState and returns at once, leaving flagState untouched.
-                if (serverList != null && !serverList.isEmpty()) {
-                    for (Object entry : serverList) {
-                        NestsServerInfo server = (NestsServerInfo) entry;
-                        if (StringUtils2.startsWith(server.relay, "http", false) && StringUtils2.startsWith(server.auth, "http", false)) {
-                            this.resultState.setValue(Boolean.TRUE);
-                            return unit;
-                        }
-                    }
-                }
-                this.flagState.setValue(Boolean.TRUE);
-                return unit;
+                return this.findHttpServer();
             }
             case 4: {
-                TaggedValue value = (TaggedValue) this.valueState.getValue();
-                Object failure;
-                if (value != null) {
-                    failure = value.failure;
-                } else {
-                    failure = null;
-                }
-                // A present failure wins over opening. With a null value, neither holder is
-                // touched.
-                if (failure != null) {
-                    this.resultState.setValue(Boolean.TRUE);
-                } else if (value != null) {
-                    // Any Throwable raised while opening is swallowed, so the callback still
-                    // returns normally.
-                    try {
-                        ((ModalState) this.flagState.getValue()).open(value.target);
-                    } catch (Throwable ignored) {
-                    }
-                }
-                return unit;
+                return this.reportOrOpen();
             }
             default: {
                 // The holder must hold a non-null Boolean, or unboxing throws
@@ -121,4 +72,58 @@
             }
         }
     }
+
+    /**
+     * Kind 2. valueState holds a Boolean; resultState and flagState each hold a ResourceProvider3
+     * yielding a Boolean. The checks short-circuit. The second provider runs only if valueState
+     * holds true, and the third only if the second returned true. A null Boolean anywhere throws
+     * NullPointerException on unboxing.
+     */
+    private boolean allReady() {
+        return ((Boolean) this.valueState.getValue()).booleanValue()
+                && ((Boolean) ((ResourceProvider3) this.resultState.getValue()).invoke()).booleanValue()
+                && ((Boolean) ((ResourceProvider3) this.flagState.getValue()).invoke()).booleanValue();
+    }
+
+    /**
+     * Kind 3. valueState holds a List of NestsServerInfo or null. A null or empty list skips the
+     * loop and sets flagState. The first matching server sets resultState and returns at once,
+     * leaving flagState untouched.
+     */
+    private Unit2 findHttpServer() {
+        List serverList = (List) this.valueState.getValue();
+        if (serverList != null && !serverList.isEmpty()) {
+            for (Object entry : serverList) {
+                NestsServerInfo server = (NestsServerInfo) entry;
+                if (StringUtils2.startsWith(server.relay, "http", false) && StringUtils2.startsWith(server.auth, "http", false)) {
+                    this.resultState.setValue(Boolean.TRUE);
+                    return Unit2.INSTANCE;
+                }
+            }
+        }
+        this.flagState.setValue(Boolean.TRUE);
+        return Unit2.INSTANCE;
+    }
+
+    /**
+     * Kind 4. valueState holds a TaggedValue or null, and flagState holds the ModalState to open.
+     * A present failure wins over opening. With a null value, neither holder is touched. Any
+     * Throwable raised while opening is swallowed, so the callback still returns normally.
+     */
+    private Unit2 reportOrOpen() {
+        TaggedValue value = (TaggedValue) this.valueState.getValue();
+        if (value == null) {
+            return Unit2.INSTANCE;
+        }
+        Object failure = value.failure;
+        if (failure != null) {
+            this.resultState.setValue(Boolean.TRUE);
+        } else {
+            try {
+                ((ModalState) this.flagState.getValue()).open(value.target);
+            } catch (Throwable ignored) {
+            }
+        }
+        return Unit2.INSTANCE;
+    }
 }
